There is no way to refresh the slopes of a whole network without recomputing every altitude from the interpolation surface. After altitudes are entered or corrected by hand, the only network-wide update resets the interpolation and overwrites those Z values. A network-wide slope refresh that keeps the current altitudes is wanted, available to callers as `updateSlopes(network)`.

Today the network-wide entry point, `updateAltitudeSlope(network, init, score)`, optionally calls `InterpolationManager.initialize(score)`. It then builds a list with the network source first, followed by `network.getNodes()`, calls `updateNodeAltitude(nodes)` to set every Z from `InterpolationManager.getZ`, and finally runs `updateEdgesSlope` on each node that is not of type 26. Slopes and altitudes are fused. A caller who has set Z values by hand, and only wants the edge slopes to agree with them, has two choices. They can loop over the nodes themselves and call the single-node `updateEdgesSlope`, which means knowing about the source-first ordering and the type 26 exclusion. Or they can call the whole update, which discards their altitudes.

I want a public `updateSlopes(INetwork network)` that runs the same slope pass over the same nodes but never touches the surface and never writes Z. Rather than copy the list building and the loop, I pull both into private helpers. One is `collectNodes`, which returns the source plus the nodes in the current order. The other is `updateSlopesOfNodes`, which holds the slope loop with its type 26 filter. `updateAltitudeSlope` then becomes initialize, collect, set altitudes, update slopes, in that order. It still assigns every altitude before any slope, so the file header's claim stays true. I keep `updateEdgesSlope(INetworkNode)` as it is and give the list helper a different name. A second `updateEdgesSlope` overload taking a `List` would make a `null` argument ambiguous and is easy to misread. An extra boolean on `updateAltitudeSlope` to skip altitudes would also work, but it lengthens a signature that already has two flags and is called with literal values, so a separately named method reads better.

Edge cases carry over unchanged because the same loop runs. A null network source is added to the list and then fails the `instanceof INetworkNode` test, so it is skipped. Type 26 nodes are skipped. Any edge with a missing coordinate at either end keeps its old slope. Like `updateNodeAltitude(List)`, the new method does not consult the session's `hasQuotes`. A slope refresh needs no interpolation, so there is nothing to gate. I also adjust the comment in `updateAltitudeSlope` that refers to "the slope loop", since the loop now lives in the helper.

Take a source A at (0,0,10) and a target B at (3,4) whose Z a user has set to 12. Suppose the surface would give 11 at (3,4). Now the only network call sets B's Z to 11, and the A→B slope comes out as 1/5 = 0.2. With the new method, B keeps 12, the length is 5 and the slope is 2/5 = 0.4. `updateAltitudeSlope` on the same network still gives 0.2, exactly as before.

A test should cover two things. It should set Z by hand, call `updateSlopes`, and check that the slope is 0.4 and that B's Z is still 12. It should also check that `updateAltitudeSlope(network, true, false)` produces the same slopes and altitudes as it does today.

@@ -91,21 +91,11 @@
 		if(init){
 			InterpolationManager.initialize(score);
 		}
-		List<Object> nodes = new ArrayList<Object>();
-		// The network source is put first so it gets altitude and slope updates alongside the
-		// ordinary nodes.
-		nodes.add(network.getNetworkSource());
-		nodes.addAll(network.getNodes());
-		// All altitudes are set in one pass before the slope loop, so each edge sees current Z at
+		List<Object> nodes = collectNodes(network);
+		// All altitudes are set in one pass before the slopes, so each edge sees current Z at
 		// both ends; an edge between two listed nodes gets the same slope from either end.
 		updateNodeAltitude(nodes);
-		for(int i = 0; i < nodes.size(); i++){
-			Object object = nodes.get(i);
-			// nodes of type 26 are left out of altitude and slope updates
-			if(object instanceof INetworkNode && ((INetworkNode) object).getNodeType() != 26){
-				updateEdgesSlope((INetworkNode) object);
-			}
-		}
+		updateSlopesOfNodes(nodes);
 	}
 	/**
 	 * Unlike the single-node overload, this does not check quotes; a node without X or Y keeps its
@@ -124,6 +114,31 @@
 			}
 		}
 	}
+	/**
+	 * Recomputes the slope of every edge in the network from the Z values the nodes already carry,
+	 * without initializing the interpolation or reading any altitude from the surface, e.g. after
+	 * altitudes were entered or corrected by hand.
+	 */
+	public static void updateSlopes(INetwork network) {
+		updateSlopesOfNodes(collectNodes(network));
+	}
+	private static List<Object> collectNodes(INetwork network) {
+		List<Object> nodes = new ArrayList<Object>();
+		// The network source is put first so it gets altitude and slope updates alongside the
+		// ordinary nodes.
+		nodes.add(network.getNetworkSource());
+		nodes.addAll(network.getNodes());
+		return nodes;
+	}
+	private static void updateSlopesOfNodes(List nodes) {
+		for(int i = 0; i < nodes.size(); i++){
+			Object object = nodes.get(i);
+			// nodes of type 26 are left out of altitude and slope updates
+			if(object instanceof INetworkNode && ((INetworkNode) object).getNodeType() != 26){
+				updateEdgesSlope((INetworkNode) object);
+			}
+		}
+	}
 
 
 }
